The contact search finds nothing for input that differs from the stored spelling only in case or surrounding spaces. Many keyboards capitalise the first letter of a text field, so typing "z" for a pinyin search arrives as "Z" and no contact matches. A trailing space from word suggestions has the same effect. Latin names such as "Tom" are missed when typed as "tom", and a field holding only spaces shows an empty list instead of every contact. Search should ignore letter case and leading or trailing whitespace, for both the name test and the pinyin test.

Today filterData takes the raw text from the search field and checks each contact in two ways. The first test is name.indexOf(filterStr) != -1, and the second is characterParser.getSelling(name).startsWith(filterStr). The comment above that condition says plainly that both tests are case-sensitive. The only special case is TextUtils.isEmpty(filterStr), which lets every contact through. No trimming or case folding happens anywhere between the TextWatcher's onTextChanged and these two comparisons.

That fits poorly with how people type into an EditText on a phone. Soft keyboards often capitalise the first letter of a field by default, and word suggestions usually append a space after a completed word. The pinyin that getSelling produces is probably lower case. So for a contact named "张三", whose spelling is probably "zhangsan", typing "z" can arrive as "Z". Then "zhangsan".startsWith("Z") is false, the Chinese name does not contain "Z", and the list goes empty as soon as the user starts typing. If "zhang" is picked from suggestions and arrives as "zhang ", the prefix test fails on the trailing space. Latin names hit the same wall: "Tom" is not found by "tom".

There is a smaller symptom in the empty check as well. TextUtils.isEmpty only treats null or a zero-length string as empty. A field holding "   " is not empty by that test, so it filters for names containing three spaces, which is probably none. The user sees a blank list where clearing the field would have shown everyone.

I want one normal form for the query and the same folding on the contact side. The query is trimmed and lower-cased once at the top of filterData. The emptiness check then runs on that normalised query, so whitespace-only input shows the full list, just like a cleared field. The name and the getSelling spelling are lower-cased with the same rule before the contains and startsWith tests. Both tests keep their present meaning: "contains anywhere" for the name and "starts with" for the pinyin. Only case and surrounding whitespace stop mattering.

For the lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless ı, so "LI" would become "lı" and never match the pinyin "li". A fixed locale gives the same folding regardless of device settings, and it leaves Chinese characters untouched, so name matching on hanzi behaves exactly as before. That needs java.util.Locale imported next to the other java.util imports.

I considered fixing this at the source by switching off auto-capitalisation on the field. That covers only one keyboard behaviour. It does nothing for a user who types capitals on purpose, for Latin names stored with capitals, or for trailing spaces, and it relies on every keyboard honouring the input type. Normalising inside the filter covers all of those in the one place where matching happens.

I also considered folding by calling equalsIgnoreCase or regionMatches inside the loop. The name test is a "contains anywhere" check, though, and there is no case-insensitive indexOf in the standard library. Lower-casing both sides keeps the two tests as plain indexOf and startsWith calls, which read the same way as before.

To keep filterData readable, I move the two-part test into a small private helper that takes the contact's name and the already-normalised query and returns whether either test passes. A second static helper turns raw text into that normalised form. I put it at the end of the class so it does not crowd the filtering code. Both are private, so nothing outside the class can come to depend on them. The helper's comment states that the query is expected in normalised form, so nobody passes raw text to it later.

One ordering detail matters. In the present code, a contact whose getName returns null never has its name dereferenced when the text is empty, because TextUtils.isEmpty short-circuits the condition first. The new condition checks TextUtils.isEmpty(query) before calling the helper, so that short-circuit survives. Emptiness is now judged after trimming, so whitespace-only text also short-circuits. With real text, a null name fails in the helper just as it fails today in indexOf. I am not changing that, because this task is about matching rules, not about malformed server data.

loadData needs nothing new. It still calls filterData with mSearchEditText.getText().toString() after sorting. Since the normalisation sits inside filterData, text typed during the request is folded the same way once the list arrives. The TextWatcher also keeps passing s.toString() unchanged. The adapter still reads shownList, and shownList is still swapped in before notifyDataSetChanged, so the redraw behaviour stays as it is.

Some comments become false and need updating. The file header says filtering happens in memory on every change, but says nothing about case, and it should now mention that case and surrounding whitespace are ignored. The class javadoc says it searches by name or pinyin, and I add that case is ignored. The comment in filterData that calls both tests case-sensitive has to go. Its content moves into the helper's javadoc, reworded to say that neither test depends on case. The javadoc of filterData gains a sentence with an example, so the rule is visible where the method is declared.

Concrete cases under the current and new code, assuming "张三" spells as "zhangsan". Query "Z": today indexOf gives -1 and startsWith gives false, so the contact is dropped. Afterwards the query becomes "z" and "zhangsan".startsWith("z") is true, so it is shown. Query "zhang ": today the prefix test fails on the space. Afterwards it becomes "zhang" and matches. For a contact named "Tom", query "tom" today fails both tests. Afterwards "tom".indexOf("tom") is 0, so it matches. Query "   " today probably shows nothing. Afterwards it normalises to an empty query and shows the full sorted list.

There are edge cases I am leaving alone deliberately. String.trim removes only characters up to U+0020, so a full-width ideographic space typed from a Chinese input method is not stripped. That would be a separate decision about which spaces count. Whitespace inside the query, as in "zhang san", is also kept, because getSelling's output probably has no spaces, and splitting or collapsing words would change the meaning of a prefix search. Initials-only matching such as "zs" is a new feature, not part of this fix.

A test through the activity, as the existing test already opens it, should load a small list that includes a hanzi name and a Latin name. It should then check that "Z" and "z" give the same shown rows, and that "zhang " matches the same contact as "zhang". It should check that "TOM", "tom" and "Tom" all find the Latin contact, and that "   " shows every contact. A case with the default locale set to Turkish and the query "LI" against a name spelled "li..." would pin the fixed-locale choice.

@@ -1,6 +1,8 @@
 /*
  * Loads the contact list once through HttpsClientContact.articlecontact, sorts it with
- * PinyinComparator and filters it in memory each time the search text changes. sourceList holds
+ * PinyinComparator and filters it in memory each time the search text changes. The search text is
+ * trimmed and matched without regard to letter case, so keyboards that capitalise the first letter
+ * or append a space after a suggestion still find the same contacts. sourceList holds
  * the full sorted list, and filterData rebuilds shownList from it. The adapter reads only
  * shownList. Text typed before the load finishes filters an empty list, so after loading, the
  * current text is applied again.
@@ -34,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 /**
- * Searches the contacts by name or pinyin as the user types.
+ * Searches the contacts by name or pinyin as the user types, ignoring case and surrounding
+ * whitespace.
  */
 public class SearchContactsActivity extends ActionBarActivity {
 
@@ -143,16 +147,19 @@
 		});
 	}
 
-	/** Shows the contacts whose name holds the text or whose pinyin starts with it; all for none. */
+	/**
+	 * Shows the contacts whose name holds the text or whose pinyin starts with it; all for none.
+	 * The text is trimmed and both tests ignore case, so "Zhang " finds the same contacts as
+	 * "zhang".
+	 */
 	private void filterData(String filterStr) {
+		String query = normalizeQuery(filterStr);
 		List<Contact> filterList = new ArrayList<Contact>();
 		for (Contact contact : sourceList) {
-			String name = contact.getName();
-			// A contact matches when its name contains the text anywhere, or when getSelling's
-			// spelling of the name starts with it. Both tests are case-sensitive. Empty text
-			// matches every contact.
-			if (TextUtils.isEmpty(filterStr) || name.indexOf(filterStr) != -1
-					|| characterParser.getSelling(name).startsWith(filterStr)) {
+			// Text that is empty after trimming matches every contact, just like a cleared field.
+			// It is checked first so a contact's name is only read when there is something to
+			// match.
+			if (TextUtils.isEmpty(query) || matchesQuery(contact.getName(), query)) {
 				filterList.add(contact);
 			}
 		}
@@ -160,6 +167,20 @@
 		// filtered list.
 		shownList = filterList;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a contact's name matches a query that has already gone through
+	 * normalizeQuery. The name matches when it contains the query anywhere, or when getSelling's
+	 * spelling of the name starts with it. Both the name and the spelling are lower-cased with the
+	 * same rule as the query, so neither test depends on case. Chinese characters are left as they
+	 * are by the lower-casing, so matching on them works as before.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query);
 	}
 
 	@Override
@@ -176,4 +197,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Brings typed text into the form matchesQuery expects: leading and trailing whitespace is
+	 * dropped and letters are lower-cased. Locale.ENGLISH is used instead of the device locale so
+	 * that "I" does not turn into a dotless i on devices set to Turkish, which would keep such
+	 * queries from ever matching the pinyin spelling.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
